The server address properties `gallelia.server` and `gallelia.server.day` only take effect on API calls if they are set before the first request. After that, `Network.remote()`, `remoteSanCode()` and `remote_day()` keep talking to the first server, while `baseUrl()` already returns the new one. Uploads then go to one server and the matching API calls to another.

A changed or cleared property should apply from the next call to these methods. While the address stays the same, the existing Retrofit instances should still be reused. A malformed new address should fail at that call instead of being silently ignored.

The address of the server is not a constant here. `baseUrl()` reads the system property `gallelia.server` on every call and falls back to a default, so its answer follows the property as it stands at that moment. The day-rental address works the same way through `gallelia.server.day`, except that the property is read inline in `getRetrofit_Day()`.

The three Retrofit getters do not follow along. Each one begins by asking whether its field is non-null and, if so, returns it straight away. The address is only consulted further down, when the instance is built for the first time. A Retrofit object fixes its base URL at build time, so whatever the property said on the first call is what every later call uses until the process ends.

That would be merely a limitation if everything in the program went through these getters, but it does not. The upload screens build their target as `Network.baseUrl() + "fs-mapi/upload/uploadFileNew.do"`, which is always current, while the request classes go through `Network.remote()`, which is frozen. Once the property changes after the first request, a photo can land on the new server while the call that refers to it goes to the old one. Nothing signals the mismatch.

Take a concrete run. The property names port 9001 on a local machine and `getRetrofit()` is called, so the field holds an instance whose base URL is that address plus `fs-mapi/`. Then the property is set to port 9002. Under the present lines `baseUrl()` gives 9002, but `getRetrofit()` sees a non-null field and returns the 9001 instance. Under the new lines the getter works out the 9002 address, finds that it differs from the cached instance's base URL, builds a new instance, stores it and returns it. Both routes then agree.

The cause is that the cache check leaves out the one input that can vary. I could drop the cache and build a Retrofit on each call, but that would throw away the reuse the getters exist for, and with it the service method parsing Retrofit keeps per instance. I could also freeze `baseUrl()` at first use so both sides are equally stale. That would be consistent, but it would make the property useless at exactly the moment someone changes it. An explicit reset method would work only if every place that sets the property remembered to call it. Checking the address at the point of use needs no cooperation from anyone.

The remaining question is how to know which address an instance was built with. Storing a string beside each of the three fields would mean two values that have to be kept in step. Retrofit already exposes what I need through `baseUrl()`, which returns an `HttpUrl`, so the instance itself can answer. I compare that with `HttpUrl.parse(url)` rather than comparing text. `HttpUrl` normalises what it parses, for example by lower-casing the host and dropping a default port. With a plain string comparison, an address written with a capital letter in the host would never match its own cached instance, and each call would rebuild it for nothing.

The same rule applies to all three getters, and their builder chains differ only in the address and the client. So I put the decision and the construction into one private helper, `retrofitFor`, which takes the cached instance, the full address and the client. Three separate copies of the comparison would be three chances to get one of them wrong, and the scan and day variants are the ones most easily forgotten. Each getter keeps its own suffix and its own client: `fs-mapi/` with `getClient()`, `fs-mapi/` with `getClientSanCode()`, and `fs-day-mapi/` with `getClient()`. The converter and call adapter factories are the same as before.

`getRetrofit_Day()` must watch its own property, not `baseUrl()`. Changing `gallelia.server` alone therefore rebuilds the main and scan instances on their next use and leaves the day instance as it is, and changing `gallelia.server.day` does the reverse. Clearing a property counts as a change too: the lookup returns the default again, the comparison fails, and the next call goes back to the default server. At present the cached instance would go on pointing at the override.

A malformed address behaves differently, and a caller can notice it. `HttpUrl.parse` returns null for text it cannot read, and `equals(null)` is false, so the helper falls through to the builder, which throws `IllegalArgumentException`. Today a bad value on the first call throws in the same way, but a bad value set later is ignored. I prefer the failure, because quietly calling the former server is the very fault being fixed. The exception leaves the helper before the getter assigns its field, so the previous instance survives and is used again once the property is put right.

On threads, the present getters check and assign their fields without a lock, and I leave that policy alone. Two simultaneous first calls can still each build an instance, which is wasteful but harmless. What I do take care of is the return value: each getter holds its result in a local variable and returns that, so a thread that has just resolved one address is not handed an instance another thread stored for a different one a moment later.

A `RemoteService` obtained before the change stays bound to the Retrofit that created it, so requests already under way finish against the old server. The request classes fetch the service through `Network.remote()` in the methods that need it, probably once per request, so they pick up the new address on their next call. The comment on `baseUrl()` should state this timing, since that is where someone reads about the property.

A test should pin down four things. With an unchanged property, two calls to `getRetrofit()` return the same object, also when the host is written in capitals. After the property changes, `getRetrofit().baseUrl()` equals the new address plus `fs-mapi/`, and the scan getter agrees. The day getter reacts to its own property only. Finally, a malformed value throws, and restoring the earlier value returns the earlier instance. Such a test has to restore both properties afterwards, because the instances are static and outlive a single case.

@@ -21,6 +21,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,7 @@
     // 扫码相关请求使用的超时更长的客户端
     private OkHttpClient clientSanCode;
 
+    // 以下实例创建时即绑定服务器地址，取用时须核对地址是否已变化
     private Retrofit retrofit;
     private Retrofit retrofitSanCode;
     private Retrofit retrofit_day;
@@ -247,64 +249,51 @@
 
     /**
      * 服务器地址，系统属性 gallelia.server 可改指其他服务器（以 / 结尾）
+     * 运行中修改该属性后，下一次调用 remote() / remoteSanCode() 时生效
      */
     public static String baseUrl() {
         return System.getProperty("gallelia.server", "http://203.0.113.10:8781/");
     }
 
     public static Retrofit getRetrofit() {
-        if (instance.retrofit != null) {
-            return instance.retrofit;
-        }
-
-        OkHttpClient client = getClient();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofit = builder
-                .baseUrl(baseUrl() + "fs-mapi/")
+        Retrofit current = retrofitFor(instance.retrofit, baseUrl() + "fs-mapi/", getClient());
+        instance.retrofit = current;
+        return current;
+    }
+
+    public static Retrofit getRetrofitSanCode() {
+        Retrofit current = retrofitFor(instance.retrofitSanCode, baseUrl() + "fs-mapi/", getClientSanCode());
+        instance.retrofitSanCode = current;
+        return current;
+    }
+
+
+    public static Retrofit getRetrofit_Day() {
+        String url = System.getProperty("gallelia.server.day", "http://203.0.113.10:8783/") + "fs-day-mapi/";
+        Retrofit current = retrofitFor(instance.retrofit_day, url, getClient());
+        instance.retrofit_day = current;
+        return current;
+    }
+
+    /**
+     * 地址未变时沿用已有实例，首次使用或地址变化后按新地址创建
+     *
+     * @param current 已缓存的实例，可为 null
+     * @param url     完整的接口地址
+     * @param client  使用的 okhttp 客户端
+     */
+    private static Retrofit retrofitFor(Retrofit current, String url, OkHttpClient client) {
+        // 按 HttpUrl 比较，主机名大小写、默认端口等写法差异不算地址变化
+        if (current != null && current.baseUrl().equals(HttpUrl.parse(url))) {
+            return current;
+        }
+
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return instance.retrofit;
-    }
-
-    public static Retrofit getRetrofitSanCode() {
-        if (instance.retrofitSanCode != null) {
-            return instance.retrofitSanCode;
-        }
-
-        OkHttpClient client = getClientSanCode();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofitSanCode = builder
-                .baseUrl(baseUrl() + "fs-mapi/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return instance.retrofitSanCode;
-    }
-
-
-    public static Retrofit getRetrofit_Day() {
-        if (instance.retrofit_day != null) {
-            return instance.retrofit_day;
-        }
-
-        OkHttpClient client = getClient();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        instance.retrofit_day = builder
-                .baseUrl(System.getProperty("gallelia.server.day", "http://203.0.113.10:8783/") + "fs-day-mapi/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        return instance.retrofit_day;
     }
 
     public static RemoteService remote() {
